Several checks in the player info UI tests read a view the moment it appears: the role's level and gold on the bar, the tapped player's name and level in the tips, the online reward title, and the number of events in the hub. Server replies may fill these views only after they are shown, so a correct client can fail on a slow run. These checks should allow the same ten seconds as the other waits here. The expected values must stay as they are, and a wrong text compared in full should still be reported with its actual value.

The tests mix two ways of looking at a view. Some checks go through h.until with a limit of 10000, and others read the view once, directly after waitFor hands it over. In the bar test both sit next to each other: level and gold are asserted at once, while the comment below them says the fighting number is filled after the bar is shown and therefore polls it. Nothing in those lines says that level and gold are filled any earlier, so the two immediate asserts rest on luck with the order of events.

The same pattern shows up with the tips, with both openings of the online reward dialog, and with the events hub. waitFor appears to promise only that a view of the class is there, not that its texts have arrived; I infer that from how it is used, and the harness should be checked for it. If it does settle everything first, polling costs nothing, because the condition holds on the first look.

Take the bar with a level view that is still empty when waitFor returns and reads 110 a moment later. Today assertEquals compares "110" with "" and the test fails although the client is right. With polling, the empty text just means another round, the next look finds "110", and the test goes on. If the client really shows 11, today's check fails immediately with expected 110 and actual 11; the new one fails with the same pair, only after the ten seconds are used up.

That last point decides the shape of the helper. Plain until calls everywhere would be the shortest route, but a timeout would then probably report only the description I pass in, and the wrong text would be lost. So assertText polls inside a try and runs the old assertEquals in the finally. When the text is wrong, the assertion error replaces the timeout and carries both values. When the text matches, the assertion is silent and anything else until threw still comes through. A missing view still breaks in text, as it does now.

I also think about a sleep or waitForNoRequest before each read. A fixed sleep is either too short or wastes time on every run. waitForNoRequest speaks about requests, and a view may still be waiting for the UI to apply a reply that has already come in. Polling the text itself asks exactly the question the test cares about.

The level in the tips is compared by its ending, so that a label before the 30 is accepted, and assertText compares whole strings. I keep that rule and poll the endsWith condition directly, which leaves assertTrue without a use, so its import goes. The price is that a wrong level times out under the name "the level" without showing what was there. One such check does not justify a second helper. The player's name is compared in full and goes through assertText.

The hub needs a different order rather than a helper. The count of 3 is asserted before the wait for the bowl's row, yet that wait exists because rows may not be there at first. If the adapter holds 0 entries at that moment, the assert fails; if no adapter is set, getAdapter() returns null and the line throws. Once the bowl's name is found under the grid, an adapter is set and has produced a row, so the count is worth reading. I leave it as a single strict assertEquals, because polling for 3 would also accept a list that passes through 3 on its way to 4. The list is probably set in one go, since the events are pushed at login; should it grow entry by entry, this would need another look.

Waiting does accept one thing the old asserts refused: a text that is wrong first and right within the limit. For views filled by replies that is the behaviour to tolerate. What has to stay pinned are the values themselves, 110 and 100 on the bar, the full reward title in both tests, an ending of 30 and three events, and none of them changes.

@@ -8,7 +8,6 @@
 package com.pelmebex.sanguo.view.playerInfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,19 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the text view id under root reads expected, allowing the server's reply the time
+	 * to fill it after root is shown.
+	 */
+	private static void assertText(GameHarness h, String expected, View root, int id) throws Exception {
+		try {
+			h.until("the text " + expected, () -> text(root, id).equals(expected), 10000);
+		} finally {
+			// After a timeout this fails in its place and names the text that was there instead.
+			assertEquals(expected, text(root, id));
+		}
+	}
+
 	/** The first shown text view under v whose text ends with suffix. */
 	private static TextView textView(View v, String suffix) {
 		// The search is depth first in child order. Only shown TextViews match, and isShown also
@@ -72,8 +84,8 @@
 		GameHarness h = new GameHarness();
 		h.enterCity("LEVEL", "110", "GIRL_SEAT", "1001", "GIRL_LEVEL", "13");
 		PlayerInfoView bar = h.waitFor(PlayerInfoView.class, 10000);
-		assertEquals("110", text(bar, R.id.player_tv_level));
-		assertEquals("100", text(bar, R.id.playinfo_text_gold));
+		assertText(h, "110", bar, R.id.player_tv_level);
+		assertText(h, "100", bar, R.id.playinfo_text_gold);
 		// The fighting number is filled after the bar is shown, so the test waits for a positive
 		// integer with no leading zero rather than an exact value.
 		h.until("the fighting number", () -> text(bar, R.id.player_tv_fightingnum).matches("[1-9][0-9]*"), 10000);
@@ -93,9 +105,9 @@
 		h.until("the line on the board", () -> textView(board, "赵云龙：") != null, 10000);
 		h.click(textView(board, "赵云龙："));
 		PlayerTipsView tips = h.waitFor(PlayerTipsView.class, 10000);
-		assertEquals("赵云龙", text(tips, R.id.tips_playerName));
+		assertText(h, "赵云龙", tips, R.id.tips_playerName);
 		// Only the ending is compared, so any label placed before the level 30 is accepted.
-		assertTrue(text(tips, R.id.tips_playerLevel).endsWith("30"));
+		h.until("the level", () -> text(tips, R.id.tips_playerLevel).endsWith("30"), 10000);
 	}
 
 	/**
@@ -110,7 +122,7 @@
 		SecondPageView page = h.waitFor(SecondPageView.class, 10000);
 		h.click(h.waitFor(OnlineRewardView.class, 10000));
 		OnlineRewardDialogView dialog = h.waitFor(OnlineRewardDialogView.class, 10000);
-		assertEquals("在线15分钟可领取奖励", text(dialog, R.id.onlineReward_tvTitle1));
+		assertText(h, "在线15分钟可领取奖励", dialog, R.id.onlineReward_tvTitle1);
 		// 17001: two treasure bowl rewards left
 		h.until("treasure bowl icon", () -> page.findViewById(R.id.playerSecondPage_treasureBowlIcon).getVisibility() == View.VISIBLE, 10000);
 	}
@@ -130,7 +142,7 @@
 		OnlineRewardDialogView dialog = h.waitFor(OnlineRewardDialogView.class, 10000);
 		// The title matches the one in secondPageOpensTheOnlineReward, showing that both routes
 		// open the same reward.
-		assertEquals("在线15分钟可领取奖励", text(dialog, R.id.onlineReward_tvTitle1));
+		assertText(h, "在线15分钟可领取奖励", dialog, R.id.onlineReward_tvTitle1);
 	}
 
 	/**
@@ -147,10 +159,12 @@
 		h.click(R.id.player_btn_totalActivity);
 		TotalActivityView hub = h.waitFor(TotalActivityView.class, 10000);
 		final GridView grid = (GridView) hub.findViewById(R.id.total_activity_gridview);
+		// The hub may be shown before its list is filled, so the events are counted only once the
+		// bowl's row is there.
+		h.until("the bowl's row", () -> textView(grid, "聚宝盆") != null, 10000);
 		// The count comes from the adapter, so rows that are not yet laid out still count toward
 		// the three events.
 		assertEquals(3, grid.getAdapter().getCount());
-		h.until("the bowl's row", () -> textView(grid, "聚宝盆") != null, 10000);
 		// The bowl's row is the parent of its name TextView, and the click goes to the row's
 		// image, just as EventsHub.open does.
 		View row = (View) textView(grid, "聚宝盆").getParent();
